The test host can answer the dialogs that an action opens with only one key. Every dialog gets the same answer, whether the action is `answer`, `press` or `keys`. A test that needs "confirm the first prompt, then cancel the follow-up" cannot be written with these helpers. It has to split the action by hand or drive the canvas directly. The host should accept a series of answer keys, one for each dialog in the order the dialogs appear, with the last key reused for any further dialogs. Every existing single-key call must behave exactly as it does now.

Today `answer(int key, Runnable action)` starts a presser thread before running the action. Every 80 ms the thread looks at `DialogView.lines`. While that is non-null, it records the joined text into `said` and sends `keyPressed(key)` and `keyReleased(key)` to the canvas. The key is the captured final parameter, so every dialog gets the same key. So does every press on a dialog that stays open. `press` and `keys` both go through `answer` with their single `answer` int, so the limit runs through the whole host.

The gap matters because game flows chain dialogs. A purchase can ask for confirmation and then report a result. A save can ask to overwrite and then confirm. Tests like `MenuTest`, `ShopTest` and `PaymentTest` reach those flows. With one key, a test can only say yes to all or no to all. To take a mixed path it would have to break the action apart and guess when the first dialog closed. That guessing is exactly what the presser thread exists to hide.

What I want is a sequence of keys: the first dialog is answered with `keys[0]`, the second with `keys[1]`, and so on. Once the sequence runs out, the last key repeats. With that rule, a one-element array behaves exactly like today's single key. The existing `answer(int, Runnable)` can then just delegate with `new int[]{key}`. Its callers in `PaymentTest`, `SaveTest` and `WalkTest`, and `newGame`'s own `answer(-7, ...)`, keep their behaviour.

The hard part is deciding when "the next dialog" has started. The press comment promises that a dialog is "pressed until it closes". So one dialog may get several presses, for pages or because the first press lands before the view is ready. Counting presses would therefore misalign the sequence. Comparing the joined text would merge two consecutive dialogs that say the same thing. I track identity instead. The presser remembers the `String[]` it last saw. It advances the dialog index when `DialogView.lines` is non-null and is a different array. It forgets the remembered array whenever `lines` is null, so a dialog that opens after a gap always counts as new. `DialogView` probably assigns a fresh array for each dialog it opens. Even if it reused one, the null gap between dialogs resets `shown`, as long as the 80 ms poll catches that gap. The identity check covers the case where it does not.

I also considered a callback or a map from dialog text to key. That would let tests answer by content. But tests already look up texts through `game.texts[...]`, which would make the helper heavier than the problem. Those texts may also span several lines of `DialogView.lines`. An ordered array matches how the tests already think: "press this, then answer these".

`press(game, key, int answer)` becomes `press(game, key, int... answers)`. Calls like `Host.press(game, 0, -5)` and `Host.press(game, game.menus.isEmpty() ? 0 : -5, answer)` with an int `answer` still compile. They bind to the varargs form with a one-element array. For `keys`, the varargs slot is already taken by the screen keys, so I add an overload that takes `int[] answers` before them. The int form delegates to it. Overload resolution stays unambiguous for `Host.keys(game, -5, -3, -2, -5, -5)`: `-5` is an int and can never match `int[]`, so that call picks the int overload as before. In `keys`, each screen key starts its own run of `answer`, so the answer sequence restarts for every key handed to the top screen. That is the natural reading, and I will say so in the comment.

An empty answer array has no sensible meaning: there would be no key to press when a dialog appears. `answer(int[], Runnable)` throws `IllegalArgumentException` before it starts the thread or runs the action. That guard sits on the new path only. No existing call can reach it, since each one supplies at least one key.

`said` stays as it is: one entry per press, the joined lines, appended from the presser thread. Its comment currently says the texts come from "press()". They are actually recorded in `answer` for every caller, so I correct the comment to say that while I am there. The recording itself does not change, so assertions like `said.contains(game.texts[108])` and `said.contains("金钱不足")` see the same data.

Take an action that opens dialog A, which closes after one press, and then dialog B. Under the present lines, `answer(-5, action)` presses -5 on A and -5 on B. Under the new lines, `answer(new int[]{-5, -7}, action)` first sees A with `shown` null and sets `dialog` to 0, so it presses -5. Once B's array appears, after `lines` is null or directly, `dialog` becomes 1 and it presses -7. If a third dialog C follows, `Math.min(2, 1)` is 1 and it gets -7 as well. Now suppose A needs two presses. The second poll sees the same array, `dialog` stays 0, and A gets -5 again, as the press comment promises.

For single-key callers, `keys.length - 1` is 0, so `Math.min(dialog, 0)` is 0 no matter how many dialogs appear. The pressed key is always the one passed, matching the present behaviour press for press. `dialog` starts at -1 but is incremented before first use, because the first non-null `lines` always differs from the initial null `shown`. So the index never goes negative.

A test for this should run an action that opens two dialogs in a row with `answer(new int[]{-5, -7}, ...)`. It should then check that the game took the confirm-then-cancel branch, and that `said` holds both dialog texts in order. A second check should confirm that a dialog still open after its first press is pressed again with the same key, without consuming the next one.

@@ -44,13 +44,35 @@
 
 	/** Runs an action, answering each dialog that it opens with `key`. */
 	static void answer(final int key, Runnable action) {
+		answer(new int[]{key}, action);
+	}
+
+	/**
+	 * Runs an action, answering the dialogs that it opens in turn: the first with keys[0], the next with keys[1],
+	 * and every dialog after the last key with that last key again. A dialog still open after its key is pressed
+	 * again with the same key.
+	 */
+	static void answer(final int[] keys, Runnable action) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("no answer keys");
+		}
 		final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
 		Thread presser = new Thread() {
 			public void run() {
+				String[] shown = null;
+				int dialog = -1;
 				while (!done.get()) {
 					TextUtil.sleep(80);
 					String[] lines = DialogView.lines;
+					if (lines == null) {
+						shown = null;
+					}
 					if (lines != null && !done.get()) {
+						if (lines != shown) {
+							shown = lines;
+							++dialog;
+						}
+						int key = keys[Math.min(dialog, keys.length - 1)];
 						StringBuffer text = new StringBuffer();
 						for (int i = 0; i < lines.length; ++i) {
 							text.append(lines[i]);
@@ -69,9 +91,14 @@
 
 	/** Hands keys to the top screen, each dialog they open answered with `answer`. */
 	static void keys(final AppContext game, int answer, int... keys) {
+		keys(game, new int[]{answer}, keys);
+	}
+
+	/** Hands keys to the top screen; the dialogs that each key opens are answered in turn with `answers`, starting again at answers[0] for every key. */
+	static void keys(final AppContext game, int[] answers, int... keys) {
 		for (int i = 0; i < keys.length; ++i) {
 			final int key = keys[i];
-			answer(answer, new Runnable() {
+			answer(answers, new Runnable() {
 				public void run() {
 					((InventoryView) game.menus.lastElement()).onIndexChanged(key);
 				}
@@ -92,12 +119,15 @@
 		}
 	}
 
-	/** The text of each dialog that press() answered. */
+	/** The text of each dialog that answer() pressed a key on, once per press. */
 	static java.util.Vector said = new java.util.Vector();
 
-	/** Presses a key once and steps one tick; a dialog it opens is answered with `answer`, pressed until it closes. */
-	static void press(final AppContext game, final int key, int answer) {
-		answer(answer, new Runnable() {
+	/**
+	 * Presses a key once and steps one tick; the dialogs it opens are answered in turn with `answers`, the last
+	 * answer reused for any further dialog, each pressed until it closes.
+	 */
+	static void press(final AppContext game, final int key, int... answers) {
+		answer(answers, new Runnable() {
 			public void run() {
 				canvas.keyPressed(key);
 				game.tick();
